The on-demand overloads that getFunction(QName,int) builds for concat and the three SQL helpers come from two branches that repeat each other. Both clone the template's result type, set the declaration type and copy the shared overload array under the lock. The clone-and-rename step for parameters is written out three times, and picking the SQL template fills two variables in parallel across three arms. A later fix to registration, or to how parameters get their names, would have to be made in several places that could drift apart. I want one shared path for this, with identical lookup results.

Today getFunction(QName,int) first collects the stored overloads whose parameter count matches the requested arity. When nothing matches, it may build a new declaration. There are two cases. For concat with an arity above one, every parameter is a clone of the template's first parameter, renamed "arg" plus a running number. For the three SQL helpers with an odd arity above three, the template's first parameter is copied unchanged, then its second and third parameters are cloned in pairs, each renamed with its own local part plus a running number.

After the parameter list is built, both branches finish the same way, almost line for line. Each one clones the template's result type and constructs a FunctionDecl from a clone of the requested name. It calls setType(0), then enters a block synchronized on BuiltInFunctions. That block copies the current overload array into one slot longer, appends the new declaration and puts the array back under the name's key. Each branch then wraps the declaration in a one-element array as the result. Only three things differ between the copies: the template, the key and the parameter list. Everything else is written twice.

The parameter cloning repeats on a smaller scale. Three times a template Param is cloned, cast back, and has its local part set through getName().getName().setLocalPart. The concat loop does this once per argument, and the SQL loop does it twice per pair. That is the easy spot for a later change to land in one loop and miss the other.

Picking the SQL template is also awkward. The chain sets topLevelFunction and vk side by side in each of three arms. The vk it picks is only used as the key for the final put, and the comment there already explains that this key equals the requested name's key because of the comparisons.

I plan to pull out three small private static helpers. The first, sqlTemplate, takes a value key and returns the matching SQL template or null. That lets the chain collapse to one assignment of topLevelFunction, and the vk variable goes away. The second, renamedClone, takes a template Param and a local part and returns the renamed clone. The third, registerSynthesized, takes the key to store under, the overload array that was read, the requested name, the parameter list and the template. It does everything from cloning the result type through returning the one-element array. Both branches then reduce to building their parameter list and assigning result from registerSynthesized.

I considered going further and pulling both whole branches out into synthesizing methods, with a single try/catch in getFunction. That would change the if/else-if shape and the two catch blocks for little gain. The duplicated part is the tail and the renaming, not the decision about which branch applies, and keeping the branch conditions as they stand makes it easy to check that the guards are unchanged. The four static initializer blocks also repeat one lookup pattern. I am leaving them alone. They are short, each carries its own assertion comment, and folding them together is a separate concern from synthesis.

The one real decision is the key for the SQL put. Previously it was the template's own value key picked in the chain. With the chain gone, I pass name.getValueKey(). sqlTemplate only returns a template when that template's key equals the requested key, so the two keys are equal. A map that keys by equality treats them as the same entry, so the existing entry's array is replaced just as before. For concat I keep passing FnConcat2VK explicitly, which matches the current put. The comment about storing under the template's key is reworded to match.

Exceptions need care. Both branches sit in a try with a catch for XQueryException that asserts false, so the caught exception is what the code expects from cloning. I declare throws XQueryException on renamedClone and registerSynthesized, so anything thrown inside them reaches the same catch blocks. Inside registerSynthesized, all cloning and construction happen before the synchronized put. A failure therefore still leaves the shared map untouched, and result stays the empty constant. That matches the current order, where the put comes after the result-type clone and the constructor.

Here is concat at arity 4, assuming the template is the single two-parameter declaration as the static block asserts. The matching loop finds nothing, so result is still EmptyFunctionDeclArray and the concat guard holds. Today the loop clones the first parameter four times and names the clones arg1, arg2, arg3 and arg4. The declaration is built and a two-element array holding the template and the new declaration is stored under FnConcat2VK. The call returns a one-element array. Under the new code the loop calls renamedClone with "arg" + (i + 1) for i from 0 to 3, so the same four names come out in the same order, and registerSynthesized stores the same two-element array. A second call at arity 4 gets past the fast path, because the array now has length 2. The matching loop then returns the synthesized declaration, under both versions.

Here is db2-xmlquery at arity 5, where the static block asserts two stored overloads. Today result is empty, arity 5 is above 3 and odd, and the chain picks EllefenSqlDb2Xmlquery3. nrOfParams is (5 - 1) / 2 = 2. The parameter list becomes the copied first parameter, then second and third clones suffixed 1, then the same pair suffixed 2, five parameters in all. A three-element array goes back into the map. Under the new code sqlTemplate returns the same template, the loop calls renamedClone twice per iteration with the same suffixes, and registerSynthesized stores the same three-element array under an equal key. An even arity such as 6 fails the branch guard, and a name that is none of the three still leaves topLevelFunction null, so both return the empty array.

One thing stays deliberately as it is. The functions array is read from the map before the lock is taken, and that same array is passed into registerSynthesized and copied inside the lock. Two threads synthesizing different arities at once could each append to the same older array, and the last put would win. That is how the code behaves now, and a refactor should not quietly change it. Having the copy-append-put in one place does mean a later fix, such as re-reading the entry inside the lock, would only need to be made once.

The public surface does not change: getFunction(QName,int) keeps its signature and results, and the new helpers are private. The other lookup methods, addFunction and the iterators are not touched. Comments that sat on the moved lines go with them into the helper doc comments, and that includes the note that the synthesized entry is picked up by the matching loop on the next lookup.

A test should pin down the observable results. One case is concat at arity 4, checking the parameter count, the local parts arg1 to arg4, and that a repeat lookup returns the same declaration instance. Another is sql-insert at arity 7, checking seven parameters with suffixes 1 to 3 in alternating order. A third is db2-xmlquery at arity 5, checking that getFunction(QName) afterwards reports three overloads. It should also check that arity 4 and arity 3 requests for the SQL helpers build nothing.

@@ -234,32 +234,11 @@
 	Param param = (Param) FnConcat2.getParameters () .get (0);
 	String prefix = "arg";
 
-	for (int i = 0; i < arity; i++)
-	{
-	  Param newParam = (Param) param.cloneExpression ();
-	  // Renaming gives each cloned parameter a distinct name.
-	  newParam.getName ().getName ().setLocalPart (prefix   + (i + 1));
-	  params.add (newParam);
+	for (int i = 0; i < arity; i++) {
+	  params.add (renamedClone (param, prefix + (i + 1)));
 	}
-	
-	SequenceType resultType = (SequenceType) FnConcat2.getResultType (). cloneExpression ();
-	FunctionDecl f = new FunctionDecl (name.cloneQName (), params, resultType);
-	// Matches the type value the loader sets on every loaded declaration.
-	f.setType (0);
-	
-	// The new array keeps all existing overloads and appends the synthesized one, so the next
-	// lookup at this arity is answered by the matching loop above.
-	synchronized (BuiltInFunctions) {
-	  FunctionDecl [] newResult = new FunctionDecl [functions.length + 1];
-	  System.arraycopy (functions, 0, newResult, 0, functions.length);
-	  newResult [functions.length] = f;
-	  BuiltInFunctions.put (FnConcat2VK, newResult);
-	}
-      
-	result = new FunctionDecl []
-	{
-	  f
-	};
+
+	result = registerSynthesized (FnConcat2VK, functions, name, params, FnConcat2);
       }
       catch (XQueryException e)
       {
@@ -270,19 +249,7 @@
 	       && arity > 3
 	       && (arity % 2) == 1) {
       // Odd arities above three fit one leading parameter followed by pairs of parameters.
-      FunctionDecl topLevelFunction = null;
-      Object vk = null;
-
-      if (EllefenSqlUpdate3VK.equals (name.getValueKey ())) {
-	topLevelFunction = EllefenSqlUpdate3;
-	vk = EllefenSqlUpdate3VK;
-      } else if (EllefenSqlInsert3VK.equals (name.getValueKey ())) {
-	topLevelFunction = EllefenSqlInsert3;
-	vk = EllefenSqlInsert3VK;
-      } else if (EllefenSqlDb2Xmlquery3VK.equals (name.getValueKey ())) {
-	topLevelFunction = EllefenSqlDb2Xmlquery3;
-	vk = EllefenSqlDb2Xmlquery3VK;
-      }
+      FunctionDecl topLevelFunction = sqlTemplate (name.getValueKey ());
 
       if (topLevelFunction != null) {
 	try
@@ -302,32 +269,13 @@
 	  int nrOfParams = (arity - 1) / 2;
 	
 	  for (int i = 0; i < nrOfParams; i++) {
-	    Param newC = (Param) c.cloneExpression ();
-	    newC.getName () .getName () .setLocalPart (prefix + (i + 1));
-	    params.add (newC);
-      
-	    Param newV = (Param) v.cloneExpression ();
-	    newV.getName () .getName () .setLocalPart (valuePrefix + (i + 1));
-	    params.add (newV);
+	    params.add (renamedClone (c, prefix + (i + 1)));
+	    params.add (renamedClone (v, valuePrefix + (i + 1)));
 	  }
 
-	  SequenceType resultType = (SequenceType) topLevelFunction.getResultType (). cloneExpression ();
-	  FunctionDecl f = new FunctionDecl (name.cloneQName (), params, resultType);
-	  f.setType (0);
-
-	  synchronized (BuiltInFunctions) {
-	    FunctionDecl [] newResult = new FunctionDecl [functions.length + 1];
-	    System.arraycopy (functions, 0, newResult, 0, functions.length);
-	    newResult [functions.length] = f;
-	    // Stored under the template's key, which equals the requested name's key because of the
-	    // comparisons above.
-	    BuiltInFunctions.put (vk, newResult);
-	  }
-      
-	  result = new FunctionDecl []
-	  {
-	    f
-	  };
+	  // Stored under the requested name's key, which equals the template's key because the
+	  // template was chosen by comparing the two.
+	  result = registerSynthesized (name.getValueKey (), functions, name, params, topLevelFunction);
 	}
 	catch (XQueryException e)
 	{
@@ -339,4 +287,64 @@
     // Names other than the special ones, or arities that fail the checks, return the empty array.
     return result;
   }
+
+  /**
+   * Returns the template declaration of the variadic SQL helper whose value key is given, or
+   * null when the key names none of them.
+   */
+  private static FunctionDecl
+  sqlTemplate (Object valueKey)
+  {
+    if (EllefenSqlUpdate3VK.equals (valueKey)) {
+      return EllefenSqlUpdate3;
+    } else if (EllefenSqlInsert3VK.equals (valueKey)) {
+      return EllefenSqlInsert3;
+    } else if (EllefenSqlDb2Xmlquery3VK.equals (valueKey)) {
+      return EllefenSqlDb2Xmlquery3;
+    }
+
+    return null;
+  }
+
+  /**
+   * Clones a template parameter and renames the clone, so each synthesized parameter gets a
+   * distinct name.
+   */
+  private static Param
+  renamedClone (Param template, String localPart)
+    throws XQueryException
+  {
+    Param newParam = (Param) template.cloneExpression ();
+    newParam.getName () .getName () .setLocalPart (localPart);
+    return newParam;
+  }
+
+  /**
+   * Builds a declaration for the requested name from the given parameters and a clone of the
+   * template's result type, stores it after the existing overloads under valueKey and returns it
+   * as the single match.  The new array keeps all existing overloads and appends the synthesized
+   * one, so the next lookup at this arity is answered by the matching loop in getFunction.
+   */
+  private static FunctionDecl
+  [] registerSynthesized (Object valueKey, FunctionDecl [] functions, QName name,
+			  ExpressionList params, FunctionDecl template)
+    throws XQueryException
+  {
+    SequenceType resultType = (SequenceType) template.getResultType (). cloneExpression ();
+    FunctionDecl f = new FunctionDecl (name.cloneQName (), params, resultType);
+    // Matches the type value the loader sets on every loaded declaration.
+    f.setType (0);
+
+    synchronized (BuiltInFunctions) {
+      FunctionDecl [] newResult = new FunctionDecl [functions.length + 1];
+      System.arraycopy (functions, 0, newResult, 0, functions.length);
+      newResult [functions.length] = f;
+      BuiltInFunctions.put (valueKey, newResult);
+    }
+
+    return new FunctionDecl []
+    {
+      f
+    };
+  }
 }
